One misbehaving command can stall a device's command queue for good. If the command at the head has no callback, it never starts and never gets a timeout, so everything behind it waits. If its onExecute throws, the entry stays at the head with no timer. When that happens on the timeout thread, the exception also ends the Timer, and every later scheduling attempt fails.

The queue should drop such a command, log it and start the next one. Callers queueing commands should not receive that exception, and a failed timer thread should not take the device's timeouts down with it.

The class runs commands for one device strictly in order. The head of `commandQueue` is the only command running. Two paths start a command. `commandExecuteInsSet` starts one when the queue was empty. `executeNext` starts the next one after the head was answered or timed out. Both paths do the same three things: call `onExecute` on the callback, replace `timeoutTask` with a fresh task, and schedule that task on the single `timer` if the timeout is positive. Neither path copes with a command that fails to start.

The first weakness is in `executeNext`. When the new head's callback is null, the method does nothing. The entry stays at the head, `onExecute` is never called and no timeout is scheduled. Nothing will ever move it on except an error notification, a timeout notification or a notification that happens to name one of its actions. Take a queue of A (timeout 4500), B (null callback) and C. When the reply for A arrives, `onNotify` polls A and calls `executeNext`. That finds B, skips the body and returns. C never runs. Every command queued afterwards also waits forever, because `commandExecuteInsSet` only starts a command when the queue is empty.

The second weakness is an exception from `onExecute`. In `commandExecuteInsSet` the entry is offered first and `onExecute` is called after it. If `onExecute` throws, the exception goes back to the caller and the entry stays at the head with no timer. That is the same permanent stall as above. In `executeNext` the exception goes up to whoever called it. When that caller is `onNotify`, the notification thread of the device manager receives it. When it is `TimeoutTask.run` via `runTimeout`, it leaves the `TimerTask`. The Timer's thread then ends and the Timer counts as cancelled. From that point every `timer.schedule` throws `IllegalStateException`. So the next `commandExecuteInsSet` that finds an empty queue offers its entry, calls `onExecute`, and then fails while scheduling. Once more a command sits at the head with no timer, and the device is unusable until the object is rebuilt.

What I want is one place that starts the head and keeps trying until a command really starts or the queue is empty. `executeNext` is that place already. I will turn its single `if` into a loop. A head with a null callback is logged and polled, and the loop goes on. `onExecute` sits inside a try block that catches `RuntimeException`. On failure the loop logs the command's actions, polls the head and goes on. Only a head whose `onExecute` returns normally gets a fresh `timeoutTask` and, for a positive timeout, a scheduled one. `commandExecuteInsSet` then stops duplicating the start sequence. It records whether the queue was empty, offers the entry and calls `executeNext` if it was. This way both entry points share the same skipping behaviour, and a second copy cannot drift apart from the first.

I considered catching in the callers instead: in `commandExecuteInsSet`, in the two branches of `onNotify` and in `runTimeout`. That puts the same handling in four places. It also still needs a loop somewhere, because after dropping a failed head the next head has to be started by the same rules. The loop belongs with the code that starts heads. I also considered rethrowing the exception to the caller after the queue has moved on. That would protect the queue, but on the timer path it would still end the Timer's thread, and on the notification path it would still break the device manager's dispatch. Logging and dropping is the only behaviour that is safe on all three threads that reach `executeNext`. The caller that gave the bad callback loses nothing it could act on, because its command never started.

There is a reentrancy detail I have to get right. Java monitors are reentrant. So an `onExecute` that writes to the device and gets its answer on the same thread can call `onNotify` while `executeNext` is still on the stack. That nested call polls the head, and its own `executeNext` starts the following command and arms that command's timer. The current code then goes on to replace `timeoutTask` and arm a timer for `peek`, which is no longer the head. That silently cancels the correct timer. The loop avoids this. After `onExecute` returns, it checks that `commandQueue.peek()` is still the same entry. If it is not, it returns without touching the timer. The same check protects the failure path. If the entry was already removed, or an error notification cleared the queue during `onExecute`, polling would drop an innocent command, so in that case the loop also returns instead of polling and continuing.

For the timer, the new catch already stops `onExecute` exceptions from leaving `TimeoutTask.run`. I still want two further defences, because the cost of a dead Timer is so high. The first is a try/catch around `runTimeout()` inside the synchronized block of `run`, which logs instead of letting anything escape. The second is a small private method that schedules a task and, on `IllegalStateException`, cancels the old Timer, creates a new one and schedules there. I check whether that exception could mean anything else. `Timer.schedule` also throws it for a task that was already scheduled or cancelled. The task passed in always comes straight from `resetTimeoutTask`, which returns a new `TimeoutTask`, so the only remaining cause is a Timer that can no longer run tasks. The `timer` field is not final, so it can be replaced. Every place that used to call `timer.schedule` now goes through that method.

The example from the task, with the new lines: `commandExecuteInsSet(["X"], 4500, cb)` on an empty queue where `cb.onExecute()` throws. Today the call throws, X stays at the head with no timer, and a later `commandExecuteInsSet(["Y"], ...)` is only queued behind X. Afterwards the call returns normally, a WARN line names ["X"], the queue is empty, and Y starts at once when it is queued. For the A, B, C queue above, the reply to A now drops B with a log line and starts C with C's own timeout.

Some cases need thought. If every remaining command fails, the loop ends with an empty queue and leaves `timeoutTask` alone. When the loop runs from `TimeoutTask.run`, that field is the running task itself. When it runs from `onNotify`, the task was already cancelled at the top of `onNotify` when the notification was handled. In the rare case of a live task left behind by a direct `clearQueue` call, that task finds an empty queue when it fires and only clears and logs, which is what happens today. Commands whose timeout is zero or less still get no task, as the existing comment says. The `size() == 1` branch of `runTimeout`, the error path, and the ignoring of unrelated actions stay exactly as they are.

A few things do change for callers, and the class comment has to say so. `commandExecuteInsSet` no longer lets an exception from `onExecute` through. A null callback passed to it no longer throws `NullPointerException` at `callback.onExecute()`; it is dropped and logged instead. Neither is a use that works today: both leave the queue stuck. A failing command is not retried. It is dropped exactly as a timed-out one would be, which matches how `runTimeout` already gives up on a head.

I also have to correct the comments that become false. The class header needs to describe the skipping and the Timer replacement. The comment in the constructor about the single background thread and the comment in `onNotify` about the ["A","B"] example both need updating; in that example the next command that can start is the one that runs. `runTimeout`'s comment that two remain from three becomes "at most two". The note on `executeNext` about who holds the lock now includes `commandExecuteInsSet`. The `callback` field of `CommandCache` should say what happens without one.

Tests should pin down the following. With a queue of three where the second callback is null, the reply to the first starts the third and arms its timer. An `onExecute` that throws on the empty-queue path leaves the queue empty and returns normally. An `onExecute` that throws during a timeout still lets a later command's timeout fire. An `onExecute` that calls `onNotify` with its own action on the same thread ends with the next command's timer as `timeoutTask` and not a timer for the finished command. With a Timer that has been cancelled, scheduling still succeeds and the timeout still fires.

@@ -1,9 +1,12 @@
 /*
  * Runs commands for one device one at a time: each request joins a FIFO queue, and only the head
  * is executed. The head leaves the queue when a notification names one of its commands or reports
- * a timeout, and then the next command starts. An error notification drops every queued command. A
- * single Timer with one current TimeoutTask limits how long the head may wait, and the public
- * methods that change the queue and the timeout task's run all lock this instance.
+ * a timeout, and then the next command starts. A command that cannot start, because it has no
+ * callback or its onExecute throws, is dropped and logged, and the one behind it starts instead,
+ * so a single bad command never stalls the queue or reaches the caller as an exception. An error
+ * notification drops every queued command. A single Timer with one current TimeoutTask limits how
+ * long the head may wait; should that Timer stop accepting tasks, a new one takes its place. The
+ * public methods that change the queue and the timeout task's run all lock this instance.
  */
 package com.ellelor.communication.commandcache;
 
@@ -21,6 +24,10 @@
     private static final String TAG = "CommandCacheControl";
     private String mac;
     private String name;
+    /**
+     * Runs the timeout tasks. Not final: scheduleTimeout replaces it once it no longer accepts
+     * tasks.
+     */
     private Timer timer;
     private String errorAction;
 
@@ -42,7 +49,8 @@
         this.mac = mac;
         this.name = name;
         this.errorAction = errorAction;
-        // This Timer's single background thread runs every timeout task for this device.
+        // This Timer's single background thread runs every timeout task for this device. If that
+        // thread ever ends, scheduleTimeout starts a new Timer.
         this.timer = new Timer();
 
     }
@@ -51,22 +59,60 @@
      * 执行下一个需要执行的命令
      */
     private void executeNext() {
-        // Callers hold the instance lock: onNotify, and the timeout task's run.
-        if (commandQueue.size() > 0) {
+        // Callers hold the instance lock: commandExecuteInsSet, onNotify, and the timeout task's run.
+        // The loop ends once a head has started or the queue is empty.
+        while (commandQueue.size() > 0) {
             CommandCache peek = commandQueue.peek();
             CommandCacheInterface command = peek.getCallback();
-            if (command != null) {
+            if (command == null) {
+                // Nothing can run this entry, and left at the head it would block every later one.
+                Log.p(TAG, Log.Level.WARN, "__Cache Execute", "* no callback * dropping " + peek.getCommands() + " " + mac);
+                commandQueue.poll();
+                continue;
+            }
+            try {
                 command.onExecute();
-                // A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
-                timeoutTask = resetTimeoutTask(timeoutTask);
-                // A timeout of zero or less schedules nothing, so the head waits only for a
-                // notification.
-                if (peek.timeout > 0) {
-                    timer.schedule( timeoutTask, peek.timeout);
-                }
-            }
-        }
-
+            } catch (RuntimeException e) {
+                Log.p(TAG, Log.Level.WARN, "__Cache Execute", "* execute failed * dropping " + peek.getCommands() + " " + mac + " : " + e);
+                // A reentrant onNotify during onExecute may already have removed this entry and
+                // started the next one, or cleared the queue. Then there is nothing left to do.
+                if (commandQueue.peek() != peek) {
+                    return;
+                }
+                commandQueue.poll();
+                continue;
+            }
+            if (commandQueue.peek() != peek) {
+                // onExecute completed its own entry through a reentrant onNotify (the same thread may
+                // take this lock again), which already started whatever came next and armed its
+                // timer. Arming one here would time out the wrong command.
+                return;
+            }
+            // A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
+            timeoutTask = resetTimeoutTask(timeoutTask);
+            // A timeout of zero or less schedules nothing, so the head waits only for a
+            // notification.
+            if (peek.timeout > 0) {
+                scheduleTimeout(timeoutTask, peek.timeout);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Schedules the head's timeout. A Timer whose background thread has ended refuses every task,
+     * so a new Timer replaces it and the task is scheduled there. The task is always fresh from
+     * resetTimeoutTask, so the refusal cannot mean it was already scheduled or cancelled.
+     */
+    private void scheduleTimeout(TimeoutTask task, long delay) {
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            Log.p(TAG, Log.Level.WARN, "__Cache Timer", "* timer unusable * starting a new one for " + mac + " : " + e);
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
     }
 
     /**
@@ -97,7 +143,7 @@
             if (commandQueue.size() > 0) {
                 CommandCache commandCache = commandQueue.peek();
                 // With head commands ["A","B"], notifying "B" removes the head and starts the next
-                // command, while "C" is ignored.
+                // command that can start, while "C" is ignored.
                 if (commandCache.getCommands().contains(action)) {
                     commandQueue.poll();
                     executeNext();
@@ -124,16 +170,12 @@
         Log.p(TAG, Log.Level.VERBOSE, "commandExecuteInsSet", "Action = " + action.get(0), " Queen Size =" + commandQueue.size(), mac);
         CommandCache commandCache = new CommandCache(action, timeout, callback);
         // An empty queue means nothing is running, so the command runs at once. Otherwise it waits
-        // until executeNext reaches it.
-        if (commandQueue.isEmpty()) {
-            commandQueue.offer(commandCache);
-            callback.onExecute();
-            timeoutTask = resetTimeoutTask(timeoutTask);
-            if (commandCache.timeout > 0) {
-                timer.schedule(timeoutTask, commandCache.timeout);
-            }
-        } else {
-            commandQueue.offer(commandCache);
+        // until executeNext reaches it. Either way a command that cannot start is dropped and
+        // logged by executeNext, not thrown back to the caller.
+        boolean idle = commandQueue.isEmpty();
+        commandQueue.offer(commandCache);
+        if (idle) {
+            executeNext();
         }
 
     }
@@ -161,13 +203,20 @@
                 if (this != timeoutTask) {
                     return;
                 }
-                runTimeout();
+                try {
+                    runTimeout();
+                } catch (RuntimeException e) {
+                    // An exception leaving run would end the Timer's thread and with it every later
+                    // timeout of this device.
+                    Log.p(TAG, Log.Level.WARN, "__Cache TimeOut", "* timeout handling failed * " + e);
+                }
             }
         }
 
         private void runTimeout() {
-            // With three queued, the head is dropped and the next runs, leaving two. With only the
-            // head left, the queue is emptied.
+            // With three queued, the head is dropped and the next runs, leaving at most two, since
+            // executeNext also drops commands that cannot start. With only the head left, the queue
+            // is emptied.
             if (commandQueue.size() > 1) {
                 Log.p(TAG, Log.Level.VERBOSE, "__Cache TimeOut", "* time out *  [" + commandQueue.size() + "] command left in queue");
                 commandQueue.poll();
@@ -191,6 +240,9 @@
          * A notification naming any of these actions completes this entry.
          */
         private List<String> commands = new ArrayList<>();
+        /**
+         * Started when this entry reaches the head. Without one, the entry is dropped at that point.
+         */
         private CommandCacheInterface callback;
         /**
          * The delay in milliseconds passed to Timer.schedule.
